The parcel tests never check where an entry ends. Only the first entry's length prefix is read back, and that entry is ended by the next beginEntry. Nothing checks the length of the last entry, which closeEntry finishes, or of an entry that holds a nested part. No test searches a fork for a key that exists only in the outer parcel. A fork that read past its own part, or a wrong length on the final entry, would go unnoticed. The tests should pin these entry boundaries so such faults show up.

The tests build parcels through ParcelWriter and read them back with a fresh ParcelWriter on the same parcel. The layout check in writesLengthPrefixedEntriesAndFindsThemByKey reads the first entry raw: a length of 12 (header included), key 1, then the data 11. It then rewinds and moves on to findKey. For written(1, 3), that first entry is ended when beginEntry(3) starts the next one. So the test only covers the path where an entry is closed by the entry after it.

The second entry, key 3, is ended by closeEntry instead. That is probably a separate piece of code in ParcelWriter that goes back and fills in the length. If it wrote the wrong length, findKey(3) would still succeed, because it stops at the entry it wants and never uses that entry's length to skip over it. The current checks cannot tell a correct closing length from a wrong one.

The fork test has a similar blind spot. In forkReadsTheNestedPartOnly the nested part holds keys 1 and 2, and the outer parcel holds keys 1 and 2. When part.findKey(2) returns true and the next int is 102, that shows the fork starts in the right place. It does not show where the fork ends. The only miss looked up through the fork is key 3, which exists nowhere. No test looks through a fork for a key that exists only outside it. That is the one case where a fork that forgot its bound would give a wrong true.

I will close these gaps with more checks rather than by changing any existing check. In the layout test, after reading 12, 1 and 11, the next three ints should be 12, 3 and 33. The second entry has the same shape as the first, a length int, a key int and one data int. So its length must also be 12 if closeEntry counts the same way beginEntry does. With the writer as it probably is, the raw ints from the start of written(1, 3) are 12, 1, 11, 12, 3, 33. If closeEntry left out the header, the fourth int would be 4 and the new assertion would catch it. The existing rewind and findKey(3) stay after the new reads, so nothing already checked is lost.

For the entry that holds a nested part, I cannot write a fixed number. I do not know whether nested.closeEntry puts anything after the last nested entry, and guessing a byte count would tie the test to a detail it has no business fixing. Instead I record parcel.dataPosition() right after nested.closeEntry() and before writer.beginEntry(2). That position is where the outer entry 2 starts. Outer entry 1 begins at offset 0, so its length prefix must equal that recorded value. This only holds if closeEntry puts the write position back where it was after filling in the length, which it probably does, since the existing test writes more data right after it. The reader constructor reads nothing on its own, as the layout test shows by reading 12 straight after building the reader. So I can read the length and key 1 raw, then rewind to 0 before the existing findKey(1). The raw key check is just 1, which is certain.

For the fork's end, I add a test where the nested part holds only key 1 and the outer parcel holds keys 1 and 2, with 20 as outer entry 2's data. Through the fork, findKey(2) must be false. Key "1" sorts before "2", so the search passes nested entry 1 and must then hit the end of the nested part and stop. A fork that ignored its bound would walk into outer entry 2 and return true, and this assertion exists to catch that. After that, reader.findKey(2) must be true and the next int 20. The existing test already expects this pattern: a miss inside the fork leaves the outer reader able to go on.

The second new test puts the nested part in the last outer entry. Outer entry 1 holds plain data 10, and outer entry 2 holds a nested part with key 1 and data 201. Here the nested part ends exactly where the outer parcel ends, and both are finished by closeEntry calls back to back. That is where an off-by-one in either length would show. Through the fork, findKey(1) must be true with 201 next, then findKey(3) through the fork must be false. After that, reader.findKey(3) must also be false, because no outer key 3 exists and the search must stop at the end of the parcel, not run into stray bytes.

I chose new test methods over folding these cases into forkReadsTheNestedPartOnly. The existing test's sequence of finds depends on its particular keys. Changing its nested keys would weaken what it checks now, namely that a nested key equal to an outer key is read from the nested part. Keeping it as it is and adding cases beside it only tightens coverage. The new tests copy the existing one's structure, building the parcel by hand with ParcelWriter, fork, beginEntry and closeEntry, then rewinding with setDataPosition(0). The written helper only makes flat parcels, so it does not fit.

Some edge cases I leave alone on purpose. The written helper calls closeEntry even when no key was given. Whether that is allowed is not something these tests should decide now, so I add no empty-parcel case. I also avoid any claim about what closeEntry writes after the last entry, apart from the length values above, which follow from the layout the existing test already asserts.

The new checks should pin down these things: the last entry's length prefix matches the same header-included rule, an outer entry's length covers its whole nested part, and a fork's search ends at the end of its own part, both in the middle of the parcel and at its end. No existing assertion is dropped or loosened, and ParcelWriter and KeyedParcel are used only through calls the tests already make.

@@ -35,6 +35,10 @@
         assertEquals(12, parcel.readInt());
         assertEquals(1, parcel.readInt());
         assertEquals(11, parcel.readInt());
+        // the last entry is closed by closeEntry rather than by the next beginEntry
+        assertEquals(12, parcel.readInt());
+        assertEquals(3, parcel.readInt());
+        assertEquals(33, parcel.readInt());
         parcel.setDataPosition(0);
         assertTrue(reader.findKey(3));
         assertEquals(33, parcel.readInt());
@@ -74,6 +78,35 @@
         nested.beginEntry(2);
         parcel.writeInt(102);
         nested.closeEntry();
+        int outerEnd = parcel.dataPosition();
+        writer.beginEntry(2);
+        parcel.writeInt(20);
+        writer.closeEntry();
+        parcel.setDataPosition(0);
+        ParcelWriter reader = new ParcelWriter(parcel);
+
+        // the outer entry's length spans the whole nested part
+        assertEquals(outerEnd, parcel.readInt());
+        assertEquals(1, parcel.readInt());
+        parcel.setDataPosition(0);
+        assertTrue(reader.findKey(1));
+        KeyedParcel part = reader.fork();
+        assertTrue(part.findKey(2));
+        assertEquals(102, parcel.readInt());
+        assertFalse(part.findKey(3));
+        assertTrue(reader.findKey(2));
+        assertEquals(20, parcel.readInt());
+    }
+
+    @Test
+    public void forkDoesNotFindKeysOfTheOuterEntries() {
+        Parcel parcel = Parcel.obtain();
+        ParcelWriter writer = new ParcelWriter(parcel);
+        writer.beginEntry(1);
+        KeyedParcel nested = writer.fork();
+        nested.beginEntry(1);
+        parcel.writeInt(101);
+        nested.closeEntry();
         writer.beginEntry(2);
         parcel.writeInt(20);
         writer.closeEntry();
@@ -82,10 +115,32 @@
 
         assertTrue(reader.findKey(1));
         KeyedParcel part = reader.fork();
-        assertTrue(part.findKey(2));
-        assertEquals(102, parcel.readInt());
-        assertFalse(part.findKey(3));
+        // 2 is only an outer key; the nested part ends before it
+        assertFalse(part.findKey(2));
         assertTrue(reader.findKey(2));
         assertEquals(20, parcel.readInt());
     }
+
+    @Test
+    public void forkInTheLastEntryEndsWithIt() {
+        Parcel parcel = Parcel.obtain();
+        ParcelWriter writer = new ParcelWriter(parcel);
+        writer.beginEntry(1);
+        parcel.writeInt(10);
+        writer.beginEntry(2);
+        KeyedParcel nested = writer.fork();
+        nested.beginEntry(1);
+        parcel.writeInt(201);
+        nested.closeEntry();
+        writer.closeEntry();
+        parcel.setDataPosition(0);
+        ParcelWriter reader = new ParcelWriter(parcel);
+
+        assertTrue(reader.findKey(2));
+        KeyedParcel part = reader.fork();
+        assertTrue(part.findKey(1));
+        assertEquals(201, parcel.readInt());
+        assertFalse(part.findKey(3));
+        assertFalse(reader.findKey(3));
+    }
 }
